Searching for set-top boxes never gives up. Once a search starts, the packet goes out once a second for as long as no box answers. The pace is fixed at one second. On a network with no box, the search keeps two sockets busy indefinitely, and the screen has no way to learn that nothing was found.

Searches should optionally stop after a set number of rounds and announce on RxBus that they timed out. The pause between rounds should be adjustable, set the same way as the broadcast and box addresses: through `elinkcast.search.interval` and `elinkcast.search.rounds`. With neither property set, behaviour stays as it is today.

Today `sendBroadcastSearchDevice` encrypts the payload once and builds two packets, a broadcast and a unicast to the box address. It then runs `while (isSend)`, sending both packets and calling `Thread.sleep(1000)` each round. The only way out, short of an exception, is for `isSend` to become false. `processData` does that when a type 2 reply parses into a `SearchDevice`, and callers can do it through `setSend(false)`. The IO thread also leaves the loop if a send throws an `IOException`. If no box ever answers and nobody calls `setSend(false)`, the loop never ends, and nothing tells the UI that a search came back empty.

The method already reads its addresses from system properties with a default: `elinkcast.broadcast.address` and `elinkcast.stb.address`. The natural place for a round limit and an interval is the same mechanism. I add `elinkcast.search.interval` in milliseconds and `elinkcast.search.rounds`. I read them with `Long.getLong` and `Integer.getInteger`, which return the supplied default when the property is missing or not a number. Malformed values therefore cannot break a search. I considered a new overload of `sendBroadcastSearchDevice` that takes the limit as arguments. That would mean touching callers and adding a second entry point beside the one the search screen already uses. The property route leaves every existing call compiling and behaving as before.

The defaults keep today's behaviour. The interval defaults to 1000 ms, the same value as the hard-coded sleep. The round limit defaults to 0, and any value of 0 or less means no limit. A non-positive interval is replaced by the default. Sleeping 0 ms would flood the network. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `IOException` and `GeneralSecurityException` catches do not cover, so it would end the search through the error callback instead. Both settings are read each time a search starts, so a changed property applies to the next search.

The limit check goes at the top of the loop body, before the sends. A counter starts at 0 and is incremented after the check. With `elinkcast.search.rounds` set to 3, rounds 1, 2 and 3 each send both packets and then sleep. At the fourth pass the counter equals the limit, so the loop stops. The search therefore gives up roughly rounds times interval after it starts, 3 seconds here with the default interval. The last round still gets its full wait for a reply. If a reply clears `isSend` during that last sleep, the `while` condition ends the loop first, and no timeout is announced. A reply during the last sleep therefore keeps a timeout from also being reported for the same search.

When the limit is hit, the loop calls `setSend(false)` before breaking, so `isSend()` reports the same state as after a found device or a manual stop. The search screen probably already calls `setSend(true)` before every search, so clearing it does not block the next attempt. The loop then posts `"event_search_timeout"` on RxBus with the round limit as the payload, using the same `post(String, Object)` call that `processData` uses for `"event_search_device"`. It also logs the give-up. The existing exit log after the loop stays as it is.

Nothing changes for `sendBroadcastCMD`, `receive` or `processData`. The encrypted bytes, ports and addresses are the same, so the box sees exactly the packets it sees today. Two comments become false and need fixing: the class header, which says the search repeats once a second until `isSend` is cleared, and the comment above the sleep, which says one round per second. Both now mention the interval and the optional limit.

Two examples. With no properties set, `Long.getLong` gives 1000 and `Integer.getInteger` gives 0. The limit check is skipped, and the loop sends and sleeps 1000 ms per round until a reply arrives, as now. With `elinkcast.search.rounds=5` and `elinkcast.search.interval=500` on a network with no box, five rounds go out 500 ms apart. The sixth pass then finds the counter at 5, clears `isSend`, posts `"event_search_timeout"` with 5 and returns, where today the loop would still be running.

A test should set the round limit to a small number against a loopback box that never answers. It should assert that exactly that many pairs of packets arrive, that `isSend()` is false afterwards and that the timeout event is posted once. A second case should have the stand-in box answer within the first round and assert that no timeout event follows. A third should set the interval to a negative or non-numeric value and confirm that the search still paces at the default.

@@ -2,8 +2,10 @@
  * Finds set-top boxes on the LAN over UDP and exchanges encrypted command packets with them.
  * receive() binds a socket on APP_PORT and loops on an IO thread; each datagram goes to
  * processData, which splits off an 8-byte header, decrypts the body and posts the parsed reply on
- * RxBus. sendBroadcastSearchDevice repeats an encrypted search packet once a second until isSend
- * is cleared, which processData does when a device answers. sendBroadcastCMD sends one encrypted
+ * RxBus. sendBroadcastSearchDevice repeats an encrypted search packet once a second (or at the
+ * interval set by elinkcast.search.interval) until isSend is cleared, which processData does when
+ * a device answers, or until the optional elinkcast.search.rounds limit is reached, when it clears
+ * isSend itself and posts event_search_timeout. sendBroadcastCMD sends one encrypted
  * command. Both senders use the sockets that receive() and initDatagramSocket create, so those
  * must run first; clearing isReceive ends the loop and closes both sockets.
  */
@@ -45,6 +47,16 @@
      */
     public static final int APP_PORT = 18652; //接收
     private static final int STB_SEARCH_PORT = 2019; //发送
+
+    /**
+     * Pause between search rounds in milliseconds and the number of rounds before a search gives
+     * up. Both can be overridden through the system properties below; a round limit of 0 or less
+     * keeps searching until a device answers.
+     */
+    private static final String SEARCH_INTERVAL_PROPERTY = "elinkcast.search.interval";
+    private static final String SEARCH_ROUNDS_PROPERTY = "elinkcast.search.rounds";
+    private static final long DEFAULT_SEARCH_INTERVAL_MS = 1000;
+    private static final int DEFAULT_SEARCH_MAX_ROUNDS = 0;
 
     //开始接收，包括机顶盒回复的搜索结果，机顶盒的CMD指令回复
     private volatile boolean isReceive = true;
@@ -293,6 +305,14 @@
                             // 广播地址
                             InetAddress broadcastAddress = InetAddress.getByName(System.getProperty("elinkcast.broadcast.address", "255.255.255.255"));
                             InetAddress stbAddress = InetAddress.getByName(System.getProperty("elinkcast.stb.address", "192.168.42.89"));
+                            // Read per search, so a changed property applies to the next call. A
+                            // missing or malformed value gives the default, a non-positive interval
+                            // falls back to the default and a non-positive limit means no limit.
+                            long interval = Long.getLong(SEARCH_INTERVAL_PROPERTY, DEFAULT_SEARCH_INTERVAL_MS);
+                            if (interval <= 0) {
+                                interval = DEFAULT_SEARCH_INTERVAL_MS;
+                            }
+                            int maxRounds = Integer.getInteger(SEARCH_ROUNDS_PROPERTY, DEFAULT_SEARCH_MAX_ROUNDS);
                             Logger.i("-----请注意，请注意，请注意---------UDP发送的打印，需要请打开注释--------------");
                             Logger.i("-----请注意，请注意，请注意---------UDP发送的打印，需要请打开注释--------------");
                             Logger.i("-----请注意，请注意，请注意---------UDP发送的打印，需要请打开注释--------------");
@@ -306,16 +326,26 @@
                                 DatagramPacket stbPacket = new DatagramPacket(newBytes,
                                         newBytes.length, stbAddress, STB_SEARCH_PORT);
 
+                                int rounds = 0;
                                 //循环发送
                                 while (isSend) {
+                                    // Checked before sending, so the last round still waits a
+                                    // full interval for a reply before the search gives up.
+                                    if (maxRounds > 0 && rounds >= maxRounds) {
+                                        setSend(false);
+                                        Logger.i("UdpBroadCastClient---sendBroadcastSearchDevice gave up after " + rounds + " rounds");
+                                        RxBus.getInstance().post("event_search_timeout", maxRounds);
+                                        break;
+                                    }
+                                    rounds++;
                                     //发送数据
                                     multicastSocket.send(broadcastPacket);
                                     sendSocket.send(stbPacket);
 
                                     try {
-                                        // One round per second until isSend is cleared, normally
-                                        // by processData when a device answers.
-                                        Thread.sleep(1000);
+                                        // One round per interval until isSend is cleared, normally
+                                        // by processData when a device answers, or the limit hits.
+                                        Thread.sleep(interval);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
